The four paged DwCustAccount fetches each carry their own full copy of the transaction, commit, rollback and error-wrapping code, and the copies have already drifted apart. When the fetch by account, card number and debit line type fails, its BOException says only that a DAO or the persistence layer failed, while the other three name the DAO or the data. Please have that handling exist once for all four, and have this fetch report failures with the same texts as the others. Signatures, returned blocks, date handling and the other three fetches' messages must stay as they are.

All four fetches do the same job around a single differing line. Each converts the two DateOnly bounds, creates a context with TransactionContextHome.create(this), begins it under getClass().getName(), casts the result of getDAO() to IDwCustAccountReadOnlyDAO, calls one DAO method and commits. Around that sit two catch clauses and a finally. Only the DAO method and the strings passed to it say which fetch it is, so most of each method is repetition that a reader has to compare by eye.

The repetition has already produced a difference. In the fetch by account, card number and line type, a PersistenceConfigException becomes a BOException reading "Could not get an instance of the required DAO", and a PersistenceException becomes "Error in the persistence layer". The other three say "Could not get an instance of IDwCustAccountReadOnlyDAO" and "Could not find DwCustAccount data due to an error in the persistence layer". A comment in the narrowest fetch even records the discrepancy. Nothing about filtering by three values instead of two justifies a vaguer text.

Take account "1001", card "5500", line type "FEE", start 0 and blockSize 50, and suppose getDAO() throws PersistenceConfigException. Today the three-filter fetch throws a BOException whose text is "Could not get an instance of the required DAO". Drop the card number, call the two-filter fetch with the same dates, and the same underlying failure reads "Could not get an instance of IDwCustAccountReadOnlyDAO". Afterwards both calls give the second text. If the DAO call itself throws PersistenceException, the three-filter text moves from "Error in the persistence layer" to the one naming DwCustAccount data.

I could simply correct two strings and stop. That would align the wording today and leave four copies free to diverge again the next time somebody touches the rollback or the wrapping in only one of them. The wording is a symptom; the duplicated handling is the cause, so I want one method that owns the transaction and four short methods that state what they ask of the DAO.

The shape I choose is a private method, fetchBlockBetweenDates, taking the two DateOnly bounds and a small private interface, BlockQuery, with one method run. The query receives the DAO, the context and the two converted Date values and returns the RecordBlock. Each public fetch passes an anonymous BlockQuery that makes its one DAO call. Everything before and after that call sits in the shared method.

An alternative is one private method that takes account, card number and line type, with null meaning that a filter is absent, and picks the DAO method from that. I reject it because it changes what null means. At present a null card number given to the three-filter fetch goes straight to the matching DAO method; under that scheme it would silently turn into the broader query. With a BlockQuery, the public method the caller picked still fixes the DAO method, whatever the arguments hold.

Another option is to extract only pieces, say one helper for the rollback and one for the wrapping, and keep a try block in each fetch. That trims some lines but leaves the order of begin, call and commit written out four times, which is the part I most want stated once.

The body of the three-filter fetch is the best base for the shared method, because it holds the fullest comments about this handling. I keep it in place under the new private signature, replace its DAO call with query.run, and give it the more specific texts. The comment saying it differs from the other three has to go, since it stops being true. The warning about the order of the three strings moves with the DAO call into the public fetch, where the swap could actually happen.

The transaction name needs care. It comes from getClass().getName(), and inside an anonymous BlockQuery that expression would name the anonymous class. It therefore stays in fetchBlockBetweenDates, an instance method of the business object, so the name is still the runtime class of the object being called. The same goes for create(this), which must receive the business object and not the query.

The anonymous classes capture the account number, card number, line type, start and blockSize. I mark those parameters final, because older Java levels require it and nothing here tells me which level the build uses. A final parameter is not part of a method's signature, so the implemented interface and its callers are unaffected. The two dates stay plain, since they are only passed on. For the same reason I put no override annotation on run.

BlockQuery.run has to declare every checked exception a DAO call may raise. I declare PersistenceConfigException, PersistenceException and RemoteException. The first two are what the catch clauses handle, and the third is already declared by every fetch, so it passes through as it does now. I expect the DAO interface declares nothing beyond these, which compiling will confirm.

Timing stays the same for each call. The bounds are still converted before any context is created, so an unchecked exception from the conversion still happens with tc null. Every call still gets its own context, because the shared method creates one each time and holds none in a field. I say that in its comment, since a shared method might otherwise suggest a shared transaction. The three fetches that lose their bodies return what query.run returned after the commit, just as they return records after it today.

Callers see one difference: the two BOException texts of the three-filter fetch. The causes are still attached and the exception type is the same. Anything that compares those old texts literally would notice, which is improbable but worth a search. The home class constructs the object with new DwCustAccountReadOnly(), and that constructor is untouched. Two comments also need correcting: the overview at the top, which says each method does all the steps itself, and the remark in getDAO about four separate casts, which become one.

A test should substitute getDAO() in a subclass with a recording DAO and check that each public fetch reaches its own DAO method with strings, start and blockSize in the right positions. With "1001", "5500" and "FEE" being distinct, a swapped pair shows up at once, which the compiler would never catch. It should also make the DAO throw PersistenceException and getDAO() throw PersistenceConfigException for all four, asserting identical texts, the original cause, and a rollback where a context exists. A successful call should confirm that the block from the DAO is the very one returned.

@@ -1,11 +1,11 @@
 /*
  * Provides four paged fetches of DwCustAccount rows for a customer account within a date range,
- * optionally narrowed by card number, debit line type or both. Each method first turns the
- * DateOnly bounds into Date values through Dates.setStartOfDay and Dates.setEndOfDay, then opens a
- * transaction context named after the runtime class, casts the DAO from getDAO, calls the matching
- * DAO method, and commits. Every method rolls the context back in finally whenever one was created
- * and rewraps checked persistence failures as BOException. The methods share no state apart from
- * the inherited log.
+ * optionally narrowed by card number, debit line type or both. Each method hands a BlockQuery with
+ * its DAO call to fetchBlockBetweenDates, which first turns the DateOnly bounds into Date values
+ * through Dates.setStartOfDay and Dates.setEndOfDay, then opens a transaction context named after
+ * the runtime class, casts the DAO from getDAO, runs the query, and commits. It rolls the context
+ * back in finally whenever one was created and rewraps checked persistence failures as BOException.
+ * The methods share no state apart from the inherited log.
  */
 package com.cytelin.v21.star.domain.readonly;
 
@@ -32,6 +32,14 @@
  *
  */
 public class DwCustAccountReadOnly extends DataBusinessObject implements IDwCustAccountReadOnly {
+    /**
+     * The single DAO call that tells one fetch from another. It runs inside the transaction opened
+     * by fetchBlockBetweenDates and receives the day bounds already converted.
+     */
+    private interface BlockQuery {
+        RecordBlock run(IDwCustAccountReadOnlyDAO dao, ITransactionContext tc, Date from, Date to) throws PersistenceConfigException, PersistenceException, RemoteException;
+    }
+
     /**__________________________________________________________________________
      * Default constructor.
      * 
@@ -49,8 +57,8 @@
      *__________________________________________________________________________*/
     protected IDbDAO getDAO() throws PersistenceConfigException {
 
-        // All four fetches cast this to IDwCustAccountReadOnlyDAO, so replacing it with another
-        // DAO type breaks each of them at the cast.
+        // fetchBlockBetweenDates casts this to IDwCustAccountReadOnlyDAO for all four fetches, so
+        // replacing it with another DAO type breaks each of them at the cast.
         return DwCustAccountReadOnlyDAOHome.create();
 
     }
@@ -59,7 +67,23 @@
      * Narrowest of the four fetches: account, card number and debit line type all filter the rows,
      * with start and blockSize choosing the block returned.
      */
-    public RecordBlock fetchByAccountNumberCardNumberAndLineTypeBetweenDates(String customerAccountNumber, String cardNumber, String debitLineType, DateOnly dateFrom, DateOnly dateTo, int start, int blockSize) throws BOException, RemoteException {
+    public RecordBlock fetchByAccountNumberCardNumberAndLineTypeBetweenDates(final String customerAccountNumber, final String cardNumber, final String debitLineType, DateOnly dateFrom, DateOnly dateTo, final int start, final int blockSize) throws BOException, RemoteException {
+
+        return fetchBlockBetweenDates(dateFrom, dateTo, new BlockQuery() {
+            public RecordBlock run(IDwCustAccountReadOnlyDAO dao, ITransactionContext tc, Date from, Date to) throws PersistenceConfigException, PersistenceException, RemoteException {
+                // The argument order here must match the DAO signature; the three strings share one
+                // type, so a swap would still compile.
+                return dao.fetchByAccountNumberCardNumberAndLineTypeBetweenDates(tc, customerAccountNumber, cardNumber, debitLineType, from, to, start, blockSize);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one query in a transaction of its own and handles its failures for all four fetches.
+     * No context is shared between calls, so two fetches never run in one transaction.
+     */
+    private RecordBlock fetchBlockBetweenDates(DateOnly dateFrom, DateOnly dateTo, BlockQuery query) throws BOException, RemoteException {
     	
         ITransactionContext tc = null;
         RecordBlock records = null;
@@ -77,20 +101,16 @@
             tc.begin(getClass().getName());
             
             IDwCustAccountReadOnlyDAO dao = (IDwCustAccountReadOnlyDAO) getDAO();
-            // The argument order here must match the DAO signature; the three strings share one
-            // type, so a swap would still compile.
-            records = dao.fetchByAccountNumberCardNumberAndLineTypeBetweenDates(tc, customerAccountNumber, cardNumber, debitLineType, dateFromMidnight, dateTo235959, start, blockSize);
+            records = query.run(dao, tc, dateFromMidnight, dateTo235959);
 
             tc.commit();
 
         } catch (com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce) {
-            // Unlike the other three fetches, this method logs and throws generic texts that name
-            // neither the DAO nor the DwCustAccount data.
-            String message = "Could not get an instance of the required DAO";
+            String message = "Could not get an instance of IDwCustAccountReadOnlyDAO";
             log.error(message, ce);
             throw new BOException(message, ce);
         } catch (PersistenceException de) {
-            String message = "Error in the persistence layer";
+            String message = "Could not find DwCustAccount data due to an error in the persistence layer";
             log.error(message, de);
             throw new BOException(message, de);
         } finally {
@@ -113,47 +133,15 @@
     /**
      * Filters by account and debit line type only; card number takes no part.
      */
-    public RecordBlock fetchByAccountNumberAndLineTypeBetweenDates(String customerAccountNumber, String debitLineType, DateOnly dateFrom, DateOnly dateTo, int start, int blockSize) throws BOException, RemoteException {
+    public RecordBlock fetchByAccountNumberAndLineTypeBetweenDates(final String customerAccountNumber, final String debitLineType, DateOnly dateFrom, DateOnly dateTo, final int start, final int blockSize) throws BOException, RemoteException {
     	
-        ITransactionContext tc = null;
-        RecordBlock records = null;
-        
-        try {
-
-        	Date dateFromMidnight = Dates.setStartOfDay(dateFrom);
-        	Date dateTo235959 = Dates.setEndOfDay(dateTo);
-        	
-            // Each fetch creates and begins its own context; none is shared between calls, so two
-            // fetches never run in one transaction.
-            tc = TransactionContextHome.create(this);
-            tc.begin(getClass().getName());
-            
-            IDwCustAccountReadOnlyDAO dao = (IDwCustAccountReadOnlyDAO) getDAO();
-            // Account number and line type are both strings, so their order against the DAO
-            // parameters is checked only by reading, not by the compiler.
-            records = dao.fetchByAccountNumberAndLineTypeBetweenDates(tc, customerAccountNumber, debitLineType, dateFromMidnight, dateTo235959, start, blockSize);
-            
-            tc.commit();
-
-        } catch (com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce) {
-            String message = "Could not get an instance of IDwCustAccountReadOnlyDAO";
-            log.error(message, ce);
-            throw new BOException(message, ce);
-        } catch (PersistenceException de) {
-            String message = "Could not find DwCustAccount data due to an error in the persistence layer";
-            log.error(message, de);
-            throw new BOException(message, de);
-        } finally {
-            try {
-                if(tc != null){
-                    tc.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+        return fetchBlockBetweenDates(dateFrom, dateTo, new BlockQuery() {
+            public RecordBlock run(IDwCustAccountReadOnlyDAO dao, ITransactionContext tc, Date from, Date to) throws PersistenceConfigException, PersistenceException, RemoteException {
+                // Account number and line type are both strings, so their order against the DAO
+                // parameters is checked only by reading, not by the compiler.
+                return dao.fetchByAccountNumberAndLineTypeBetweenDates(tc, customerAccountNumber, debitLineType, from, to, start, blockSize);
             }
-        }
-        
-        return records;
+        });
         
     }
 
@@ -161,45 +149,13 @@
     /**
      * Filters by account and card number; no line type is applied.
      */
-    public RecordBlock fetchByAccountNumberAndCardNumberBetweenDates(String customerAccountNumber, String cardNumber, DateOnly dateFrom, DateOnly dateTo, int start, int blockSize) throws BOException, RemoteException {
+    public RecordBlock fetchByAccountNumberAndCardNumberBetweenDates(final String customerAccountNumber, final String cardNumber, DateOnly dateFrom, DateOnly dateTo, final int start, final int blockSize) throws BOException, RemoteException {
     	
-        ITransactionContext tc = null;
-        RecordBlock records = null;
-        
-        try {
-
-        	Date dateFromMidnight = Dates.setStartOfDay(dateFrom);
-        	Date dateTo235959 = Dates.setEndOfDay(dateTo);
-        	
-            tc = TransactionContextHome.create(this);
-            tc.begin(getClass().getName());
-            
-            IDwCustAccountReadOnlyDAO dao = (IDwCustAccountReadOnlyDAO) getDAO();
-            // As in the other fetches, the converted day bounds replace the DateOnly arguments
-            // before the DAO call.
-            records = dao.fetchByAccountNumberAndCardNumberBetweenDates(tc, customerAccountNumber, cardNumber, dateFromMidnight, dateTo235959, start, blockSize);
-            
-            tc.commit();
-
-        } catch (com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce) {
-            String message = "Could not get an instance of IDwCustAccountReadOnlyDAO";
-            log.error(message, ce);
-            throw new BOException(message, ce);
-        } catch (PersistenceException de) {
-            String message = "Could not find DwCustAccount data due to an error in the persistence layer";
-            log.error(message, de);
-            throw new BOException(message, de);
-        } finally {
-            try {
-                if(tc != null){
-                    tc.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+        return fetchBlockBetweenDates(dateFrom, dateTo, new BlockQuery() {
+            public RecordBlock run(IDwCustAccountReadOnlyDAO dao, ITransactionContext tc, Date from, Date to) throws PersistenceConfigException, PersistenceException, RemoteException {
+                return dao.fetchByAccountNumberAndCardNumberBetweenDates(tc, customerAccountNumber, cardNumber, from, to, start, blockSize);
             }
-        }
-        
-        return records;
+        });
         
     }
 
@@ -207,45 +163,13 @@
     /**
      * Broadest fetch: only the account number and the date range restrict the rows.
      */
-    public RecordBlock fetchByAccountNumberBetweenDates(String customerAccountNumber, DateOnly dateFrom, DateOnly dateTo, int start, int blockSize) throws BOException, RemoteException {
+    public RecordBlock fetchByAccountNumberBetweenDates(final String customerAccountNumber, DateOnly dateFrom, DateOnly dateTo, final int start, final int blockSize) throws BOException, RemoteException {
     	
-        ITransactionContext tc = null;
-        RecordBlock records = null;
-        
-        try {
-
-        	Date dateFromMidnight = Dates.setStartOfDay(dateFrom);
-        	Date dateTo235959 = Dates.setEndOfDay(dateTo);
-        	
-            tc = TransactionContextHome.create(this);
-            tc.begin(getClass().getName());
-            
-            IDwCustAccountReadOnlyDAO dao = (IDwCustAccountReadOnlyDAO) getDAO();
-            records = dao.fetchByAccountNumberBetweenDates(tc, customerAccountNumber, dateFromMidnight, dateTo235959, start, blockSize);
-
-            tc.commit();
-
-        } catch (com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce) {
-            String message = "Could not get an instance of IDwCustAccountReadOnlyDAO";
-            log.error(message, ce);
-            throw new BOException(message, ce);
-        } catch (PersistenceException de) {
-            String message = "Could not find DwCustAccount data due to an error in the persistence layer";
-            log.error(message, de);
-            throw new BOException(message, de);
-        } finally {
-            try {
-                if(tc != null){
-                    tc.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
+        return fetchBlockBetweenDates(dateFrom, dateTo, new BlockQuery() {
+            public RecordBlock run(IDwCustAccountReadOnlyDAO dao, ITransactionContext tc, Date from, Date to) throws PersistenceConfigException, PersistenceException, RemoteException {
+                return dao.fetchByAccountNumberBetweenDates(tc, customerAccountNumber, from, to, start, blockSize);
             }
-        }
-        
-        // Only reached after a successful commit; every checked failure leaves the method as a
-        // BOException.
-        return records;
+        });
         
     }
 
